The recorder thread tests only walk the happy path: audio is open when the thread starts, every read fills the whole buffer, and the thread is always started before it is stopped. Several awkward cases go unchecked. The thread might be started while audio is already closed, closeAudio might be called twice before one openAudio, the microphone might hand back fewer bytes than were asked for, or a thread might be stopped without ever starting. The stop helper also passes even if the thread is still running after its five-second join. These cases should be pinned down so a regression fails loudly.

Today the fake microphone installed in setUp always fills the whole request with 7s and returns sizeInBytes. Every test therefore exercises full reads only. A real AudioRecord may return fewer bytes than requested, and nothing here shows what the thread does then. The comment in the first test says the Recorder counts the length of each read and that the file's length equals every byte pushed. That invariant is exactly what a short read could break, for example if the thread pushed the requested size rather than the returned one. I want a way to make the microphone come back short without writing a second source.

The smallest way is a volatile field on the test, micShortBy, which the shared source subtracts from each request. I clamp it with Math.max(1, sizeInBytes - micShortBy) so a read never comes back empty or negative, and I fill only the bytes actually returned. The default is 0, and JUnit builds a fresh instance per test, so the existing tests get sizeInBytes exactly as before. A request of 4096 bytes gives 4096 today and still 4096 with micShortBy at 0. With micShortBy at 3 it gives 4093. Writing a second anonymous AudioRecordSource inside the new test would also work, but it would duplicate the millisecond sleep and the interrupt handling. A field keeps one microphone with one knob. The setUp comment has to mention the knob, or it would describe a microphone that no longer matches the code.

The short-read test starts a file-writing thread with micShortBy set to 3, waits for a few sound reads, stops, and asserts that pcm.length() equals recorder.audioBytes.get(). I deliberately do not assert frame alignment there. A read three bytes short of the request is probably not a whole number of frames, and checking alignment would pin down a padding behaviour I have no grounds to expect. The check I make is the one the existing comment already states as the rule: what is pushed is what is written.

The stop helper joins for at most 5000 ms and then compares the pushed count twice, 50 ms apart. If the thread ignores stopThread but happens to block for longer than 50 ms, the two counts can agree and the helper passes while a reader is still alive. That reader would then leak into later tests. Adding assertFalse(thread.isAlive()) right after the join turns that into a failure. The check needs the assertFalse static import, and the javadoc now says that a thread still alive after the join fails the test. Every existing test goes through stop, so they all gain this check without any other change.

closeAudio and openAudio are static, and the tearDown comment already worries about that shared state. Two cases follow from it.

The first is a thread started while audio is already closed. Under the current tests the thread always begins in the open state, so its first reads are never silent. The new test calls closeAudio before constructing the thread. It waits for more than two silent reads and asserts that soundReads is still 0. Then it reopens, waits for the first sound read and stops. It finishes with the same two file checks the first test uses: file length equals audioBytes, and audioBytes is a multiple of AUDIO_FRAME_SIZE. With full reads from the microphone, the silence pushed while closed should keep that alignment, as the existing test already expects.

The second is calling closeAudio twice and then openAudio once. If the pause were counted rather than being a plain switch, one open would not undo two closes, and the thread would stay silent. The test uses the callback constructor, waits for sound, closes twice and waits for silence. It then opens once, takes the sound count and waits for a later sound read, exactly as the first test does after reopening. Recorder.await is probably bounded and fails on timeout, so a stuck silence shows up as a failure rather than a hang. If it is not bounded, this still has to be checked. tearDown reopens audio anyway, so even a failure here leaves later tests hearing sound.

The last case is a thread that is built and initialised but never started, then stopped. join on a thread that was never started returns at once. The helper's two reads of audioBytes should both be 0, and the new isAlive check should pass. I then assert that audioBytes and soundReads are both 0 and that the pcm file has length 0. File.length returns 0 for a file that does not exist, so the assertion holds whether init creates the file or not. That keeps me from asserting something about init that I cannot be sure of.

No existing assertion is dropped or loosened. The first and callback tests keep every check they have and gain only the liveness check through stop. The new tests reuse the helpers already in use: Recorder.await, the atomic counters, both AudioRecordThread constructors, init, start, closeAudio and openAudio. The only new library call is assertFalse, imported alongside assertEquals, plus Math.max and Thread.isAlive from the standard library.

Taken together, a regression in any of these paths fails a test instead of slipping through. The paths are starting closed, a repeated close, short microphone reads, stopping before starting, and a thread that outlives its stop.

@@ -1,6 +1,7 @@
 package com.dortarix.vinnylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
@@ -23,20 +24,25 @@
 
     private Recorder recorder;
 
+    // Bytes the microphone leaves unread on each read; 0 fills the whole request.
+    private volatile int micShortBy;
+
     @Before
     public void setUp() {
         recorder = Recorder.publishAndWatch("mic");
-        // A microphone that hears a steady 7 and takes a millisecond a read.
+        // A microphone that hears a steady 7 and takes a millisecond a read. With micShortBy set it
+        // hands back fewer bytes than asked for, as a real AudioRecord may, but never none.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
+                int read = Math.max(1, sizeInBytes - micShortBy);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + read, (byte) 7);
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return sizeInBytes;
+                return read;
             }
         });
     }
@@ -50,11 +56,13 @@
 
     /**
      * Reading the count once after join and again 50 ms later proves no thread is still pushing;
-     * join waits at most 5 s.
+     * join waits at most 5 s, and a thread still alive after that fails the test rather than
+     * leaving a reader behind.
      */
     private void stop(AudioRecordThread thread) throws InterruptedException {
         thread.stopThread();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         long pushed = recorder.audioBytes.get();
         Thread.sleep(50);
         assertEquals(pushed, recorder.audioBytes.get());
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void threadStartedWhileClosedPushesOnlySilenceUntilOpened() throws Exception {
+        File pcm = new File(folder.getRoot(), "closed.pcm");
+        AudioRecordThread.closeAudio();
+        AudioRecordThread thread = new AudioRecordThread(pcm.getPath());
+        thread.init();
+        thread.start();
+        Recorder.await(() -> recorder.silentReads.get() > 2);
+        assertEquals(0, recorder.soundReads.get());
+
+        AudioRecordThread.openAudio();
+        Recorder.await(() -> recorder.soundReads.get() > 0);
+        stop(thread);
+
+        assertEquals(recorder.audioBytes.get(), pcm.length());
+        assertEquals(0, recorder.audioBytes.get() % AudioRecordThread.AUDIO_FRAME_SIZE);
+    }
+
+    @Test
+    public void closingTwiceStillReopensWithOneOpen() throws Exception {
+        AudioRecordThread thread = new AudioRecordThread(recorder);
+        thread.init();
+        thread.start();
+        Recorder.await(() -> recorder.soundReads.get() > 0);
+
+        AudioRecordThread.closeAudio();
+        AudioRecordThread.closeAudio();
+        Recorder.await(() -> recorder.silentReads.get() > 0);
+        AudioRecordThread.openAudio();
+        long sound = recorder.soundReads.get();
+        Recorder.await(() -> recorder.soundReads.get() > sound);
+        stop(thread);
+    }
+
+    @Test
     public void callbackHearsOfEachRead() throws Exception {
         AudioRecordThread thread = new AudioRecordThread(recorder);
         thread.init();
@@ -94,4 +136,31 @@
         int reads = Collections.frequency(recorder.events, LiveObs.INFO_Record_Audio);
         assertEquals(recorder.soundReads.get(), reads);
     }
+
+    @Test
+    public void shortReadsReachTheFileAsRead() throws Exception {
+        micShortBy = 3;
+        File pcm = new File(folder.getRoot(), "short.pcm");
+        AudioRecordThread thread = new AudioRecordThread(pcm.getPath());
+        thread.init();
+        thread.start();
+        Recorder.await(() -> recorder.soundReads.get() > 2);
+        stop(thread);
+
+        // A read that comes back short is pushed and written at the length it came back with, so
+        // the count and the file still agree.
+        assertEquals(recorder.audioBytes.get(), pcm.length());
+    }
+
+    @Test
+    public void stoppingAThreadThatNeverStartedPushesNothing() throws Exception {
+        File pcm = new File(folder.getRoot(), "never.pcm");
+        AudioRecordThread thread = new AudioRecordThread(pcm.getPath());
+        thread.init();
+        stop(thread);
+
+        assertEquals(0, recorder.audioBytes.get());
+        assertEquals(0, recorder.soundReads.get());
+        assertEquals(0, pcm.length());
+    }
 }
